The code that turns serialized XML back into text works on raw characters with no idea of XML markup. Any "/>" is taken as the end of an empty tag, even inside a comment, a CDATA section, a processing instruction or a quoted attribute value. Such content gets rewritten before it is hashed and embedded. A signature over a document with such a comment can then fail this class's own verification.

Reading the content of an element that serializes as "<x/>" crashes with an index error instead of giving empty text. An input declaration is also cut at its first '>' instead of at "?>".

Only real element tags should be expanded. Everything else should pass through unchanged, and empty elements should read as "".

Signing and verifying here both depend on text that comes out of an identity Transformer and is then reshaped by string surgery. getXMLText drops the declaration by cutting at the first '>' and jumping to the next '<'. getNodeText cuts at the first '>', then at the next '>', then at the last '<'. After that, zryTrans expands self-closing tags so that "<x/>" becomes "<x></x>". The digest in sign is computed over the Object wrapper around getXMLText's output. Verify rebuilds that wrapper from getNodeText's output, so both helpers and zryTrans effectively define what gets hashed.

zryTrans is where the markup blindness does the most harm. It searches for "/>" anywhere, takes the last '<' before it as the start of a tag, and uses the text up to the first space as the element name. Then it calls replaceFirst on the first remaining "/>". None of this knows about comments, CDATA sections or processing instructions. It also does not know that a quoted attribute value can hold a '>'. The serializer writes comments through as they are, and with them any "/>" they contain.

Take "<a><!-- x/> --></a>". Today the "/>" inside the comment is found. The last '<' before it is the one opening "<!--", and the first space after that lies before the "/>", so the name becomes "!--". The text turns into "<a><!-- x></!--> --></a>", and that is what sign hashes and embeds. When verify parses the result, the comment now ends at the "-->" inside "</!-->", and " -->" becomes a text node. The serializer most likely writes that stray '>' back as an entity. The re-serialized Object then no longer matches the signed bytes, so the class probably cannot verify a signature it has just made. A CDATA section such as "<![CDATA[x/>y]]>" is damaged the same way. It becomes "<![CDATA[x></![CDATA[x>y]]>", which still parses, but the signed content is no longer what the caller passed in.

getNodeText has a second gap, which its own comment admits: the element must serialize with an end tag. An empty SignatureValue, DigestValue or X509Certificate serializes as "<DigestValue/>". After the declaration is cut, the first '>' is the end of the text and the last '<' is at position 0. The call substring(ind + 1, end) then throws StringIndexOutOfBoundsException. In BJX_getXMLSignatureInfo that exception is not a SAXException or IOException, so it escapes as an unchecked exception. In verify, the general catch turns it into XmlVerifySignException.

The cleanest fix is a small markup-aware scanner shared by these helpers, instead of more special cases around indexOf. I will rewrite zryTrans as a single forward pass. It finds the next '<' and copies the text before it. If the markup starting there is a comment, CDATA section, processing instruction or other "<!" declaration, it copies that construct whole up to its proper terminator ("-->", "]]>", "?>", or a '>' outside brackets and quotes). Otherwise it finds the tag's closing '>' while ignoring any '>' inside quoted attribute values. If the character before that '>' is '/' and the tag is not an end tag, it writes the tag without its '/' and appends "></name>". The name runs to the first whitespace or to the slash. Everything else is copied unchanged.

This also removes the repeated replaceFirst calls, which rescanned the string with a regex once per empty tag. Expanding the tag in place at the position just found is the same thing the old comment claimed replaceFirst achieved, but now it is guaranteed.

I considered patching the existing loop to skip "/>" occurrences inside comments. That would still need to know where each comment starts and ends, which is exactly the scanning the new helpers do, and it would still ignore CDATA, processing instructions and attribute values. I also considered asking the serializer for a different output form, but the "<x/>" expansion is baked into the signed SignedInfo text and into existing signatures, so the output form has to stay as it is.

For ordinary elements the new output is the same as the old. For "<a x=\"1\"/>" the old loop gives "<a x=\"1\"></a>" and so does the new one. With "<br/>" the name is "br" either way. With "<a x='1' />" both keep the space and give "<a x='1' ></a>". For the comment example above, the new pass copies "<!-- x/> -->" untouched and returns "<a><!-- x/> --></a>", and sign and verify now see the same text. Documents without such constructs therefore produce the same digests and signatures as before.

There is a compatibility point to check. Signatures made earlier over such documents already embed the rewritten text. Their Object holds, for example, the CDATA "<![CDATA[x></![CDATA[x>y]]>". It re-serializes to the same characters, and the new pass leaves them alone, so they still verify as they did. Older copies of this code will not verify new signatures over documents with "/>" in comments or CDATA, because they would rewrite that content on their side. That is the cost of no longer corrupting it.

getNodeText changes its order of work. It first drops the declaration and expands the whole serialized element, and only then cuts out the inner content. The opening tag ends at the first '>' outside quotes, and the closing tag starts at the last '<'. Expanding first is harmless for a non-empty element, because its own opening tag is not self-closing and the expansion is purely local. An empty element now becomes "<x></x>" and yields "". So "<?xml ...?><DigestValue>abc</DigestValue>" still gives "abc", and "<?xml ...?><DigestValue/>" gives "" instead of throwing.

Callers will notice this. BJX_getXMLSignatureInfo types 1 to 4 return "" for an empty element. Verify with an empty DigestValue compares the fresh digest against "" and returns false instead of throwing. An empty SignatureValue or certificate probably now fails inside RsaUtil or Base64Util instead of in getNodeText. If the transform itself fails and the buffer is empty, the substring still throws, just as it does now.

Declaration handling also moves into one helper. It skips an XML declaration at the very start up to "?>" and then any whitespace. getXMLText uses it in place of its '>'/'<' jumps, and sign uses it in place of cutting at the first '>'. For "<?xml version=\"1.0\"?>\n<a/>" sign still gets "<a/>". Input without a declaration still starts at its first '<'. Input with no '<' at all still fails in substring and becomes XmlSignException. An unclosed declaration leaves the position at 0, and the parse then fails.

The comments in getNodeText, getXMLText and the sign method describe the old cutting rules, so I will rewrite them. The comment on CreateSignStr still holds, because getXMLText still expands "<x/>" to "<x></x>".

Tests should cover these cases. Sign then verify must succeed over documents with a comment containing "/>", a CDATA section containing "/>", a processing instruction in the body, and an attribute value containing "/>". The digest must stay unchanged for a plain document with empty elements. BJX_getXMLSignatureInfo must return "" for an empty DigestValue. The existing "<x .../>" expansion cases must keep their exact output, including the space before the slash.

@@ -100,11 +100,9 @@
         RsaUtil rsaUtil = new RsaUtil(applicationName);
 
         try {
-            // drop the XML declaration
-            String org_xml=xmlsrc.startsWith("<?") ? xmlsrc.substring(xmlsrc.indexOf(">")) : xmlsrc;
-            // Skips the '>' left by the declaration cut and any whitespace before the root, e.g.
-            // "<?xml version=\"1.0\"?>\n<a/>" becomes "<a/>".
-            org_xml=org_xml.substring(org_xml.indexOf("<"));
+            // Drop the XML declaration, which ends at "?>" rather than at its first '>', and any
+            // whitespace before the root, e.g. "<?xml version=\"1.0\"?>\n<a/>" becomes "<a/>".
+            String org_xml=xmlsrc.substring(xmlsrc.indexOf('<', this.skipDeclaration(xmlsrc)));
             String digxml="";
             Document node_tmp = getDocumentFromString(org_xml.getBytes("UTF-8"));
 
@@ -256,16 +254,14 @@
             this.debuglog("", e);
         }
         ret = baops.toString(Charset.forName("GB2312"));
-        // Assumes the serializer emits a declaration. The first '>' ends it, the second ends the
-        // opening tag, and the last '<' starts the closing tag, e.g. "<?xml
-        // ...?><DigestValue>abc</DigestValue>" gives "abc". The element must serialize with an end
-        // tag, not as "<x/>".
-        int ind = ret.indexOf('>');
-        ret = ret.substring(ind + 1);
-        ind = ret.indexOf('>');
+        // The declaration is skipped and self-closing tags are expanded first, so an empty element
+        // "<x/>" becomes "<x></x>" and gives "". The opening tag then ends at its first '>' outside
+        // quoted attribute values and the last '<' starts the closing tag, e.g. "<?xml
+        // ...?><DigestValue>abc</DigestValue>" gives "abc".
+        ret = this.zryTrans(ret.substring(this.skipDeclaration(ret)));
+        int ind = this.findTagEnd(ret, 0);
         int end = ret.lastIndexOf('<');
-        ret = ret.substring(ind + 1, end);
-        out = this.zryTrans(ret);
+        out = ret.substring(ind + 1, end);
         return out;
     }
 
@@ -288,15 +284,27 @@
             this.debuglog("", e);
         }
         ret = baops.toString(Charset.forName("GB2312"));
-        int ind = ret.indexOf('>');
-        // Keeping the '>' and then jumping to the next '<' removes the declaration plus any line
-        // break after it.
-        ret = ret.substring(ind);
-        ret = ret.substring(ret.indexOf('<'));
+        // The declaration is removed together with any line break after it.
+        ret = ret.substring(this.skipDeclaration(ret));
         out = this.zryTrans(ret);
         return out;
-
-
+    }
+
+    /**
+     * Returns the position just after an XML declaration at the very start of text and any
+     * whitespace that follows it, or just after leading whitespace when text has no declaration.
+     * The declaration ends at "?>", so a '>' inside it does not cut it short.
+     */
+    private int skipDeclaration(String text) {
+        int pos = 0;
+        if (text.startsWith("<?")) {
+            int end = text.indexOf("?>", 2);
+            if (end >= 0)
+                pos = end + 2;
+        }
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+            pos++;
+        return pos;
     }
 
     /**
@@ -335,29 +343,112 @@
         return ret;
     }
 
-    // expands self-closing tags "<x .../>" into "<x ...></x>"
+    /**
+     * Expands self-closing element tags "<x .../>" into "<x ...></x>" in one pass. Comments, CDATA
+     * sections, processing instructions and declarations are copied unchanged, and a "/>" inside a
+     * quoted attribute value does not end a tag. Everything outside tags is copied as it stands.
+     */
     private String zryTrans(String srcstr) {
-        String tmpstr = srcstr;
-        int endlen = 0;
-        String nodestr = "";
-        while (true) {
-            endlen = tmpstr.indexOf("/>", endlen);
-            // A "/>" at index 0 cannot close a tag, so it also ends the loop.
-            if (endlen < 1)
+        StringBuilder sb = new StringBuilder(srcstr.length() + 64);
+        int pos = 0;
+        while (pos < srcstr.length()) {
+            int startlen = srcstr.indexOf('<', pos);
+            if (startlen < 0) {
+                sb.append(srcstr, pos, srcstr.length());
                 break;
-            // The name runs from the last '<' before "/>" to the first space inside the tag, or to
-            // "/>" when there are no attributes: "<a x=\"1\"/>" gives "a", "<br/>" gives "br".
-            int startlen = tmpstr.lastIndexOf('<', endlen);
-            int spacelen = tmpstr.indexOf(' ', startlen);
-            if (spacelen < endlen && spacelen > 0)
-                nodestr = tmpstr.substring(startlen + 1, spacelen);
-            else
-                nodestr = tmpstr.substring(startlen + 1, endlen);
-            // Every earlier "/>" has already been replaced, so the first remaining one is the one
-            // found at endlen.
-            tmpstr = tmpstr.replaceFirst("/>", "></" + nodestr + ">");
-        }
-        return tmpstr;
+            }
+            sb.append(srcstr, pos, startlen);
+            int skiplen = this.skipSpecialMarkup(srcstr, startlen);
+            if (skiplen >= 0) {
+                sb.append(srcstr, startlen, skiplen);
+                pos = skiplen;
+                continue;
+            }
+            int endlen = this.findTagEnd(srcstr, startlen);
+            if (endlen < 0) {
+                // an unclosed tag is left as it stands
+                sb.append(srcstr, startlen, srcstr.length());
+                break;
+            }
+            int slashlen = endlen - 1;
+            if (slashlen > startlen + 1 && srcstr.charAt(slashlen) == '/'
+                    && srcstr.charAt(startlen + 1) != '/') {
+                // The name runs from '<' to the first whitespace inside the tag, or to "/>" when
+                // there are no attributes: "<a x=\"1\"/>" gives "a", "<br/>" gives "br".
+                int namelen = startlen + 1;
+                while (namelen < slashlen && !Character.isWhitespace(srcstr.charAt(namelen)))
+                    namelen++;
+                String nodestr = srcstr.substring(startlen + 1, namelen);
+                sb.append(srcstr, startlen, slashlen);
+                sb.append("></").append(nodestr).append('>');
+            } else {
+                sb.append(srcstr, startlen, endlen + 1);
+            }
+            pos = endlen + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * When the '<' at start opens a comment, CDATA section, processing instruction or other "<!"
+     * declaration, returns the position just after its end; otherwise returns -1. An unterminated
+     * construct runs to the end of text.
+     */
+    private int skipSpecialMarkup(String text, int start) {
+        String close;
+        int from;
+        if (text.startsWith("<!--", start)) {
+            close = "-->";
+            from = start + 4;
+        } else if (text.startsWith("<![CDATA[", start)) {
+            close = "]]>";
+            from = start + 9;
+        } else if (text.startsWith("<?", start)) {
+            close = "?>";
+            from = start + 2;
+        } else if (text.startsWith("<!", start)) {
+            // a declaration such as a DOCTYPE ends at the first '>' outside brackets and quotes
+            int depth = 0;
+            char quote = 0;
+            for (int i = start + 2; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (quote != 0) {
+                    if (c == quote)
+                        quote = 0;
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '[') {
+                    depth++;
+                } else if (c == ']') {
+                    depth--;
+                } else if (c == '>' && depth <= 0) {
+                    return i + 1;
+                }
+            }
+            return text.length();
+        } else {
+            return -1;
+        }
+        int end = text.indexOf(close, from);
+        return end < 0 ? text.length() : end + close.length();
+    }
+
+    // position of the '>' closing the tag that starts at start, skipping quoted attribute values;
+    // -1 if the tag is not closed
+    private int findTagEnd(String text, int start) {
+        char quote = 0;
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
